The parameters page tests repeat the same small steps by hand. Opening the page from the details screen is written out in both tests. Waiting for an update icon's visibility appears three times. Clicking an icon, confirming the dialog and waiting for the recorded update appears twice. As more parts gain offers, each copy has to be kept in step by hand. When one of these waits times out, the failure is a bare assertion error that does not say which icon or update string was expected. The steps should be shared, with failures that name what was awaited, and every current check should stay.

Both tests in this class reach the parameters page the same way. They click `paramsBtn` on the `DeviceDetailsActivity` and then ask `fragment(details, DetailsParamsFragment.class)` for its view. The first test keeps that view as `page`. The second calls `findViewById(R.id.refreshLayout)` on it directly. These are two spellings of one step that belongs to the page, not to either test.

Inside the first test, `assertTrue(TestUi.later(() -> page.findViewById(X).getVisibility() == V))` is written three times, with different ids and visibilities: `upload1Img` VISIBLE, `upload2Img` GONE and `upload3Img` VISIBLE. The accept flow is also written twice. It clicks an icon, calls `answerTips(details, true)`, then waits for `d.updates.contains(...)` with "firmware:901" the first time and "core:0" the second. Only the icon id and the expected string differ between the copies. A third offered part would mean a third copy of each.

There is a diagnostic weakness too. Every one of these waits is a plain `assertTrue` with no message. If `TestUi.later` gives up on the core icon, the failure looks exactly like a failure on the FPGA icon or the GONE check. The same holds for the two update waits. The stack trace line number is the only clue.

I want three private static helpers in the test class, placed right after the `close()` method. The first opens the page and returns the fragment's view. It does exactly the click and the `fragment(...).getView()` call, so both tests get the same view they get now. The second waits for a view on the page to reach a given visibility, and its failure message carries the view id and the expected visibility. The third clicks a given icon, confirms with `answerTips(details, true)` and waits until the device record's updates contain a given string. Its message names that string. All the parameters are effectively final, so the lambdas passed to `TestUi.later` capture them exactly as they capture `page` and `d` today.

I considered letting the accept helper also wait for the icon's visibility before clicking, since both uses do that. For the FPGA icon, though, the test checks `upload1Img` VISIBLE and then `upload2Img` GONE before it clicks. Folding the visibility wait into the helper would either reorder those checks or repeat the `upload1Img` wait. Keeping the visibility wait as its own call leaves the order of every assertion as it stands: VISIBLE for upload1, GONE for upload2, accept firmware, toast, `fpgaVersion`, VISIBLE for upload3, accept core.

The comment "answerTips confirms the dialog that the icon's click opens." moves into the accept helper, next to the call it explains. That way it stays true and is not lost. The comment about awaiting the core update icon only after the firmware one stays where it is. It describes the order of calls in the test body, and that order does not change. The comment about the FPGA icon showing and the one below staying GONE also still sits directly above the two visibility waits it describes.

Take the current run of the first test as an example. The FPGA offer has id 901, so the accepted firmware update makes the record carry "firmware:901". Today that wait is an unlabelled `assertTrue`. After the change, the same condition is checked by the same `TestUi.later` call. On a timeout, the message reads "update firmware:901 was never recorded" instead of nothing. Likewise, if `LATEST_VERSION = 5` failed to bring up the core icon, the message would name the `upload3Img` id and visibility 0 (the value of View.VISIBLE) rather than give a bare failure. When the page behaves, the results are identical, because the helpers evaluate the same predicates.

The second test uses the open helper and calls `findViewById(R.id.refreshLayout)` on the returned view. That is the same call on the same object as before, assigned to the same `SwipeRefreshLayout` variable. The `TestUi.settle()`, the `assertFalse(refresh.isRefreshing())` and the `CloudServer.TOKENS.putAll(saved)` lines stay untouched. The expired tokens still apply from before the page opens, because `TestUi.expireTokens()` is still called before the open helper.

No new imports are needed. The helpers use `View`, `DeviceDetailsActivity`, `DeviceApi.Device`, `R`, `TestUi`, `assertTrue` and the statically imported `fragment` and `answerTips`, all of which the file already imports. The messages use the two-argument `assertTrue` from the same JUnit `Assert` class. `d.updates.contains(update)` is passed a `String` where a string literal was passed before, so it resolves the same way. None of the test method names, the `@After` method or the shared `AccountApi.LATEST_VERSION` reset change, so nothing outside the class notices.

What the tests pin down stays the same. That covers the four texts and the offer-only icon visibility. It also covers the recorded "firmware:901" and "core:0" updates, the processing toast, the offered version "F2.1" replacing "F2.0", and the spinner stopping after failed loads. On top of that, the waits now say which view or update they were waiting for. A later test for another offered part can reuse the open, visibility and accept helpers instead of copying the sequence again.

@@ -44,6 +44,31 @@
         closeAll();
     }
 
+    /** Opens the parameters page from the details screen and returns the page's view. */
+    private static View openParams(DeviceDetailsActivity details) {
+        details.findViewById(R.id.paramsBtn).performClick();
+        return fragment(details, DetailsParamsFragment.class).getView();
+    }
+
+    /** Waits until the view with the given id on the page reaches the given visibility. */
+    private static void awaitVisibility(View page, int id, int visibility) {
+        assertTrue("view " + id + " never reached visibility " + visibility,
+                TestUi.later(() -> page.findViewById(id).getVisibility() == visibility));
+    }
+
+    /**
+     * Clicks an update icon on the page, confirms the dialog the click opens and waits until the
+     * device record carries the expected update string.
+     */
+    private static void acceptUpdate(DeviceDetailsActivity details, View page, int icon,
+            DeviceApi.Device d, String update) {
+        page.findViewById(icon).performClick();
+        // answerTips confirms the dialog that the icon's click opens.
+        answerTips(details, true);
+        assertTrue("update " + update + " was never recorded",
+                TestUi.later(() -> d.updates.contains(update)));
+    }
+
     @Test
     public void showsParametersAndStartsOfferedUpdates() throws Exception {
         TestUi.signIn("dp_params");
@@ -58,28 +83,22 @@
         // Set after the details screen exists but before the parameters page loads, so the page's
         // version check sees 5.
         AccountApi.LATEST_VERSION = 5; // a newer core than version 1
-        details.findViewById(R.id.paramsBtn).performClick();
-        View page = fragment(details, DetailsParamsFragment.class).getView();
+        View page = openParams(details);
         assertTrue(TestUi.later(() -> TestUi.text(page, R.id.ipText).equals("10.0.0.7")));
         assertEquals("3.2G/16G", TestUi.text(page, R.id.capacityText));
         assertEquals("F2.0", TestUi.text(page, R.id.fpgaText));
         assertEquals("M1.0", TestUi.text(page, R.id.bottomPlateVersionTv));
         // Only the part with an offer gets its icon: the FPGA's shows and the one below stays
         // GONE.
-        assertTrue(TestUi.later(() -> page.findViewById(R.id.upload1Img).getVisibility() == View.VISIBLE));
-        assertTrue(TestUi.later(() -> page.findViewById(R.id.upload2Img).getVisibility() == View.GONE));
-        page.findViewById(R.id.upload1Img).performClick();
-        // answerTips confirms the dialog that the icon's click opens.
-        answerTips(details, true);
-        assertTrue(TestUi.later(() -> d.updates.contains("firmware:901")));
+        awaitVisibility(page, R.id.upload1Img, View.VISIBLE);
+        awaitVisibility(page, R.id.upload2Img, View.GONE);
+        acceptUpdate(details, page, R.id.upload1Img, d, "firmware:901");
         assertTrue(TestUi.later(() -> details.getString(R.string.dl_task_status_processing).equals(ShadowToast.getTextOfLatestToast())));
         // After the accepted update the record holds the offered version instead of F2.0.
         assertEquals("F2.1", d.fpgaVersion);
         // The core update icon is awaited only after the firmware one has been handled.
-        assertTrue(TestUi.later(() -> page.findViewById(R.id.upload3Img).getVisibility() == View.VISIBLE));
-        page.findViewById(R.id.upload3Img).performClick();
-        answerTips(details, true);
-        assertTrue(TestUi.later(() -> d.updates.contains("core:0")));
+        awaitVisibility(page, R.id.upload3Img, View.VISIBLE);
+        acceptUpdate(details, page, R.id.upload3Img, d, "core:0");
     }
 
     @Test
@@ -90,8 +109,7 @@
         // expireTokens returns the tokens it took away; they are put back at the end so the server
         // accepts this user again.
         Map<String, String> saved = TestUi.expireTokens();
-        details.findViewById(R.id.paramsBtn).performClick();
-        SwipeRefreshLayout refresh = fragment(details, DetailsParamsFragment.class).getView().findViewById(R.id.refreshLayout);
+        SwipeRefreshLayout refresh = openParams(details).findViewById(R.id.refreshLayout);
         // settle lets the failing loads finish before the spinner is checked.
         TestUi.settle();
         assertFalse(refresh.isRefreshing());
